When the journey alarm starts the location service, tracking is forced to HIGH, but nothing ever brings it back. After the journey ends the device keeps high-accuracy updates at the short HIGH interval until the user happens to change the tracking level in settings, which drains the battery for no reason. A settings change made during a journey also drops HIGH tracking while the journey is still running. HIGH tracking should last exactly as long as the journey it was raised for. Afterwards the level the user saved should return, including any change made in the meantime.

Today onStartCommand has two branches that change the tracking level. When the UPDATE_LOCATION_JOURNEY_ALARM extra is set, mCurrentTrackingLevel becomes HIGH. checkLocationRequest rebuilds the static REQUEST, the service unsubscribes and resubscribes if the client is connected, connect() is called and the foreground notification is posted again. When the UPDATE_LOCATION_REQUEST extra is set, the same steps run with the level read from Storage, except that the foreground notification is not posted again. Nothing else in the service ever changes the level.

So the journey boost is one-way. Once the alarm has raised tracking to HIGH, it stays there for the rest of the service's life, or until something sends UPDATE_LOCATION_REQUEST. That extra probably comes from the settings screen, which lists the three levels by label and turns the chosen text back into an id with getIdFromString. It is therefore tied to the user touching settings, not to the journey ending.

Take a user who saved LOW. The alarm fires, and checkLocationRequest builds a PRIORITY_HIGH_ACCURACY request. If tracking_level_high is 5, as in the method's own example, updates come every 5000 ms. The journey ends and Session.isJourneyStart goes false. Under the present lines the request is still high accuracy at 5000 ms, hours later. Under the new lines, the first fix after the journey ends restores LOW: a PRIORITY_LOW_POWER request at tracking_level_low seconds.

The reverse case is also wrong. If the user changes the level in settings while a journey is running, the UPDATE_LOCATION_REQUEST branch reads Storage and applies that level at once. A journey that was meant to be tracked at HIGH then continues at LOW or NORMAL. The intent of the alarm branch is that the journey gets HIGH. A settings change should take effect once the journey is over, not cut the journey short.

I model this as a boost that the service holds. A private flag, mJourneyBoostActive, is set by the journey alarm. While it is set, UPDATE_LOCATION_REQUEST does not apply the stored level; it only logs that the change is deferred and still calls connect(), as the branch does today. When the boost ends, the service reads the level from Storage at that moment. A change made during the journey is therefore picked up without remembering it separately.

Deciding when the journey has ended is the delicate part. The only signal in this class is Session.isJourneyStart, which onLocationChanged already reads on every fix. If I ended the boost whenever that flag is false, an alarm that reaches the service before the flag is set would be undone by the very next fix. So a second flag, mJourneyBoostSeenJourney, records that a journey was actually running while the boost was held. It is seeded from Session.isJourneyStart when the alarm arrives, and set on any later fix that sees the journey running. The boost ends only when that flag is true and isJourneyStart is false. If no journey is ever seen, the boost stays at HIGH, which is no worse than today.

I check this at the top of onLocationChanged, right after the null check. Fixes are the natural clock for this service: it only needs to drop back to the stored level before spending more power, and the next fix is exactly when that matters. I considered using the "journeyStop" extra, which the service already reads into mIsNotifySend. That extra probably accompanies the end of a journey, but it is only read as an arrival-alert suppressor. I can't be sure every journey end sends it, so I don't attach level changes to it. Watching Session.isJourneyStart covers whichever path ends the journey.

The two branches in onStartCommand are copies of one another, and the revert path would be a third copy. So I move the sequence into a private applyTrackingLevel(TrackingLevel). It sets mCurrentTrackingLevel, calls checkLocationRequest, resubscribes when the client is connected, and calls connect() or logs "Location client == null" when there is none. The comment that explains why removing and re-requesting updates is needed moves with it. A small getStoredTrackingLevel() wraps the Storage lookup, which onCreate, the update branch and the revert all use. Using it in onCreate leaves the behaviour there unchanged. The journey branch keeps its startForeground call and both branches keep returning START_NOT_STICKY.

Resubscribing from inside onLocationChanged is safe. Removing and re-adding the same listener on a connected client is what the start-command branches already do, and the fused provider allows it from within the callback. The connect() that applyTrackingLevel issues on a client that is already connected or connecting does nothing, so the revert cannot start a second connection. If the client happens to be disconnected when the boost ends, REQUEST has still been rebuilt. onConnected subscribes with whatever REQUEST holds, so the stored level is used on reconnect.

Several edge cases need attention. A second journey alarm while a boost is active reapplies HIGH and re-seeds mJourneyBoostSeenJourney from the current flag, so a new journey gets the same protection. After a revert both flags are false, so later settings changes apply immediately again, as they do today. REQUEST is static and shared across instances, but the boost flags are per instance. That matches mCurrentTrackingLevel, which is also per instance, and onCreate already resets REQUEST from Storage for a new instance.

The service stops itself from onLocationChanged when the user is logged out or a crash was recorded. That check sits below the throttle and does not interact with the boost, so I leave it alone. getTrackingTime keeps reading mCurrentTrackingLevel, which now reflects the restored level after a journey. The javadoc on the two extras says the alarm "forces HIGH tracking" and the update request "reloads the level saved in Storage". Both become incomplete, so I reword it to say the boost lasts until its journey ends and that the update waits for that end.

For callers nothing public changes. The extras keep their names and the TrackingLevel enum is untouched. The settings screen keeps getting the same labels and ids, and REQUEST stays protected and static. What changes is timing: a settings change sent during a journey is applied later, and HIGH no longer outlives the journey.

A test should pin down the following. With LOW stored, a journey alarm followed by a fix with isJourneyStart true leaves the request at PRIORITY_HIGH_ACCURACY. A later fix with isJourneyStart false switches it to PRIORITY_LOW_POWER. An alarm with isJourneyStart still false, followed by a fix with it still false, keeps HIGH. UPDATE_LOCATION_REQUEST during the boost leaves HIGH in place, and the level stored by that request is the one restored after the journey. Outside a boost, UPDATE_LOCATION_REQUEST applies the stored level at once, as before.

@@ -72,8 +72,9 @@
     private static final int GPS_NOTIFICATION_ID = 12;
 
     /**
-     * Boolean extras read by onStartCommand: the journey alarm forces HIGH tracking, while the
-     * update request reloads the level saved in Storage.
+     * Boolean extras read by onStartCommand: the journey alarm forces HIGH tracking until the
+     * journey it serves has ended, while the update request reloads the level saved in Storage,
+     * or waits for that end when a journey holds HIGH tracking.
      */
     public static final String UPDATE_LOCATION_REQUEST = "UPDATE_LOCATION_REQUEST";
     public static final String UPDATE_LOCATION_JOURNEY_ALARM = "UPDATE_LOCATION_JOURNEY_ALARM";
@@ -178,6 +179,17 @@
     protected TrackingLevel mCurrentTrackingLevel;
 
     /**
+     * True while the journey alarm holds tracking at HIGH; the stored level is restored once the
+     * journey that was seen running has ended.
+     */
+    private boolean mJourneyBoostActive = false;
+    /**
+     * Set once a running journey is seen during the boost, so a boost that arrives before the
+     * journey flag is set is not dropped on the first fix.
+     */
+    private boolean mJourneyBoostSeenJourney = false;
+
+    /**
      * Called on the device-state Timer's thread, not the main thread.
      */
     public void sendDeviceState(){
@@ -200,7 +212,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mCurrentTrackingLevel = TrackingLevel.getTrakingLevelById(Storage.getInstance(this).getTrakingLevel());
+        mCurrentTrackingLevel = getStoredTrackingLevel();
         checkLocationRequest(mCurrentTrackingLevel);
         RootUrlUtils utils = new RootUrlUtils(this);
         apiAction.setRootUrl(utils.getRootUrl());
@@ -283,36 +295,25 @@
         // Builds and connects the client only on the first command; later commands reuse it.
         setUpGoogleApiClientIfNeeded();
         if(intent!=null){
-            // Removing and re-requesting updates applies the new static REQUEST to an already
-            // connected client. An unconnected client picks it up in onConnected instead.
             if(intent.getBooleanExtra(UPDATE_LOCATION_JOURNEY_ALARM,false)){
-                mCurrentTrackingLevel = TrackingLevel.HIGH;
-                checkLocationRequest(mCurrentTrackingLevel);
-                if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, REQUEST, this);
-                }
-
-                if (mGoogleApiClient != null) {
-                    mGoogleApiClient.connect();
-                } else {
-                    L.e("Location client == null");
-                }
+                // HIGH is held until the journey seen running has ended; see checkJourneyBoost.
+                mJourneyBoostActive = true;
+                mJourneyBoostSeenJourney = Session.isJourneyStart;
+                applyTrackingLevel(TrackingLevel.HIGH);
                 // Re-posts the same foreground notification id used in BaseForegroundService.
                 startForeground(18,CheckGPSUtils.addPersistantNotification(false,this));
                 return START_NOT_STICKY;
             } else   if(intent.getBooleanExtra(UPDATE_LOCATION_REQUEST,false)){
-                mCurrentTrackingLevel = TrackingLevel.getTrakingLevelById(Storage.getInstance(this).getTrakingLevel());
-                checkLocationRequest(mCurrentTrackingLevel);
-                if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, REQUEST, this);
-                }
-
-                if (mGoogleApiClient != null) {
-                    mGoogleApiClient.connect();
+                if (mJourneyBoostActive) {
+                    // A journey holds HIGH tracking; the newly stored level is read when it ends.
+                    L.d("Tracking level change deferred until the journey ends");
+                    if (mGoogleApiClient != null) {
+                        mGoogleApiClient.connect();
+                    } else {
+                        L.e("Location client == null");
+                    }
                 } else {
-                    L.e("Location client == null");
+                    applyTrackingLevel(getStoredTrackingLevel());
                 }
                 return START_NOT_STICKY;
             }
@@ -351,6 +352,53 @@
     }
 
     /**
+     * Makes the level current and rebuilds REQUEST for it. Removing and re-requesting updates
+     * applies the new static REQUEST to an already connected client. An unconnected client picks
+     * it up in onConnected instead.
+     */
+    private void applyTrackingLevel(TrackingLevel level) {
+        mCurrentTrackingLevel = level;
+        checkLocationRequest(mCurrentTrackingLevel);
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, REQUEST, this);
+        }
+
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.connect();
+        } else {
+            L.e("Location client == null");
+        }
+    }
+
+    /**
+     * The level the user saved, read fresh so changes deferred during a journey are picked up.
+     */
+    private TrackingLevel getStoredTrackingLevel() {
+        return TrackingLevel.getTrakingLevelById(Storage.getInstance(this).getTrakingLevel());
+    }
+
+    /**
+     * Ends a journey boost once the journey it served has stopped, returning to the stored level.
+     * A boost that never saw a running journey keeps HIGH tracking.
+     */
+    private void checkJourneyBoost() {
+        if (!mJourneyBoostActive) {
+            return;
+        }
+        if (Session.isJourneyStart) {
+            mJourneyBoostSeenJourney = true;
+            return;
+        }
+        if (mJourneyBoostSeenJourney) {
+            mJourneyBoostActive = false;
+            mJourneyBoostSeenJourney = false;
+            L.d("Journey ended, restoring stored tracking level");
+            applyTrackingLevel(getStoredTrackingLevel());
+        }
+    }
+
+    /**
      * Converts seconds to milliseconds and uses the value for both the normal and fastest
      * interval, so 3 gives updates no more often than every 3000 ms.
      */
@@ -412,6 +460,8 @@
             return;
         }
         L.d( location.toString());
+        // Drops a journey's HIGH tracking back to the stored level once that journey has ended.
+        checkJourneyBoost();
         // During a journey, every fix broadcasts its straight-line distance in metres to the
         // destination stored in Session.
         if (Session.isJourneyStart) {
